The temperature chart always opens with its Y axis fixed at 0 to 80 ℃, whatever the data holds. Because Y zoom is off, any reading above 80 ℃ or below 0 ℃ starts off-screen and is only found by panning vertically. On a chart meant to show overheating, the highest values are the ones most likely to be missed. The axis should open wide enough to show every reading. It should keep the familiar 0 to 80 ℃ view when all values fall inside it, and end on round values so the labels stay readable.

Today the renderer gets fixed bounds: `setYAxisMin(0)` and `setYAxisMax(80)`. The comment just above them even admits the consequence. With `setZoomEnabled(true, false)` the user cannot zoom the Y axis out, so a series that climbs to 95 ℃ is drawn off the top of the chart when it opens. Only vertical panning reveals it. The nine series are lowest, highest and average per phase. A cabinet running hot shows up exactly in the "highest" series, and that is the series the fixed ceiling cuts off first. Cold readings below zero have the same problem at the bottom edge.

The cause is simply that the bounds are constants and never look at `yValues`. The data is already in hand before the renderer is styled: `yValues` is filled from the bundle near the top of `onCreate`. So the range can be worked out from it before the min and max are set.

I want to keep 0 to 80 ℃ as the starting range and only widen it, rather than fit the axis tightly to the data. A tight fit sounds attractive, but it changes the picture users know. Normal readings would then fill the whole height and look dramatic. Small swings would look like large ones, and two cabinets could no longer be compared by eye. Widening only when a reading falls outside 0 to 80 ℃ leaves every ordinary chart exactly as it is today and fixes only the case that is broken. I also considered turning Y zoom on instead. That still opens the chart with the high values hidden and leaves the user to discover them, so it does not solve the problem.

I round the widened bounds outward to multiples of 10 ℃. Since `setYLabels(10)` is kept, round bounds make the labels land on tidy numbers instead of something like 93.4. Rounding outward also leaves a little headroom when the top reading is not a multiple of 10 ℃, so that point is not drawn on the very edge of the plot. Both 0 and 80 are multiples of 10, so the default range passes through the rounding unchanged.

I put the range logic in a small private static helper that takes the list of double arrays and returns {min, max}. This keeps `onCreate` readable next to the long run of renderer settings. The default bounds and the step become named constants beside the colour fields, so the 0, 80 and 10 are no longer magic numbers scattered through the method.

Some edge cases need care. An empty array contributes nothing, so the default range stays. I skip NaN and infinite values. One stray infinite reading would otherwise push a bound to infinity, and the renderer would get an unusable axis. Skipping them means the axis is sized by the real readings. I do not add null handling for the list itself: the dataset is built from the same `yValues` a few lines later, so a null list already cannot work there, and guarding only here would hide nothing. The helper reads the values and never changes them, so the dataset gets exactly the arrays it gets today.

Here are two examples. Say every series stays between 12.5 and 61.0 ℃. Today the axis is 0 to 80. With the helper, min starts at 0 and max at 80, and no value widens them. Floor(0/10)·10 = 0 and ceil(80/10)·10 = 80, so the axis is still 0 to 80 and nothing changes on screen. Now say the highest phase-B series peaks at 93.4 ℃ and one lowest reading is −3.2 ℃. Today the axis is still 0 to 80, so both points start off-screen. With the helper, the raw range is −3.2 to 93.4, and rounding outward gives −10 to 100, so both points are visible as soon as the chart opens.

Other parts need updating along with this. The comment after `setZoomEnabled` says the axis is fixed at 0 to 80 ℃ and that higher readings need panning. That is no longer true, so it should say the axis starts at 0 to 80 and widens to the data. Pan and zoom stay as they are. The header comment lists what `onCreate` does, so I add the Y-axis scaling to it. The Chinese comments on the min and max setters still describe those calls correctly and can stay. Nothing about the Intent contract changes. The caller that opens this activity still passes the same title and the same two-item list. The title, series order, colours, point styles, X labels and date pattern are untouched.

A test should pin down the boundaries of the helper's behaviour. Data wholly inside 0 to 80 must give exactly 0 and 80. A maximum of 93.4 must give 100, and a minimum of −3.2 must give −10. A value of exactly 80.0 must not push the ceiling to 90, because ceil of 8.0 is 8. Arrays containing NaN or infinity must give a finite range decided only by the finite values. An activity-level check could then start the chart with such data and confirm that the renderer's Y min and max match what the helper returns.

@@ -2,7 +2,8 @@
  * Draws a time chart of nine temperature series, the lowest, highest and average values for phases
  * A, B and C, from data in the launching Intent. onCreate reads the title and a two-item list:
  * Date arrays per series first, then matching double arrays. It builds the renderer and dataset
- * through AbstractDemoChart, styles the renderer and adds the achartengine view to chart_body.
+ * through AbstractDemoChart, styles the renderer, scales the Y axis to the readings and adds the
+ * achartengine view to chart_body.
  * Series are paired by index across titles, colors, styles, xValues and yValues, so those orders
  * must agree.
  */
@@ -61,6 +62,12 @@
     private int red = 0xFFFF0001;
     private int deepyred = 0xFFCC0001;
 
+    /** Y-axis range shown when every reading falls inside it, in ℃. */
+    private static final double DEFAULT_Y_MIN = 0;
+    private static final double DEFAULT_Y_MAX = 80;
+    /** A widened Y range is rounded outward to whole multiples of this step, in ℃. */
+    private static final double Y_AXIS_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,8 @@
         renderer.setPanEnabled(true, true);
         //设置X轴可缩放，Y轴不可缩放
         renderer.setZoomEnabled(true, false);
-        // The Y axis below is fixed at 0 to 80 ℃ with Y zoom off, so higher readings need vertical
-        // panning to be seen.
+        // The Y axis below starts at 0 to 80 ℃ and widens to take in every reading, so nothing starts
+        // off-screen even though Y zoom is off.
         renderer.setShowGrid(true);
 
         renderer.setAntialiasing(true);
@@ -150,10 +157,12 @@
 
         //设置边框的颜色
         renderer.setMarginsColor(Color.WHITE);
+        // Widens 0 to 80 ℃ where needed so that every reading is on screen when the chart opens.
+        double[] yRange = getYAxisRange(yValues);
         //设置Y轴上显示的最小值
-        renderer.setYAxisMin(0);
+        renderer.setYAxisMin(yRange[0]);
         //设置Y轴上显示的最大的值value
-        renderer.setYAxisMax(80);
+        renderer.setYAxisMax(yRange[1]);
         //设置坐标轴标题的字的大小
         renderer.setAxisTitleTextSize(30);
         //设置Y轴标签右对齐
@@ -191,6 +200,32 @@
     }
 
     /**
+     * Returns the Y-axis bounds as {min, max}. The range starts at DEFAULT_Y_MIN to DEFAULT_Y_MAX,
+     * widens to take in every finite reading of every series and is then rounded outward to whole
+     * multiples of Y_AXIS_STEP. NaN and infinite readings are ignored.
+     */
+    private static double[] getYAxisRange(List<double[]> series) {
+        double min = DEFAULT_Y_MIN;
+        double max = DEFAULT_Y_MAX;
+        for (double[] values : series) {
+            for (double value : values) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        min = Math.floor(min / Y_AXIS_STEP) * Y_AXIS_STEP;
+        max = Math.ceil(max / Y_AXIS_STEP) * Y_AXIS_STEP;
+        return new double[]{min, max};
+    }
+
+    /**
      * Formats a date as eight digits, year then month then day, with no separators, in the default
      * time zone.
      */
